This injectable base fragment is generic over its view binding, but it only works for one subclass. Its injection step always treats the fragment as the settings account screen, so any other fragment that extends it fails on attach with a bare ClassCastException. That makes it useless as a base for new screens.

Wanted: each subclass can supply its own field wiring, while the settings account fragment keeps getting exactly what it gets today. A subclass that provides no wiring should fail on first attach with a clear message naming its class, not a cast error.

Today injectFragment does three things in one block. It flips the injected flag and fetches the FragmentComponent from generatedComponent. Between those two steps it casts `this` to SettingsAccountFragment through an intermediate InjectableFragment<T> cast, and after them it assigns four things on it: analytics from the component holder's app tracking provider, a register target built from a new RegisterDestination with Labels.PRIMARY and the id 2131427986, a login target from ServiceModule.buildPrimaryAdapter, and a dialog handler from component.createPrimaryPlayer. The inline comment says it plainly: only a SettingsAccountFragment may use this class, and any other subclass throws ClassCastException on attach.

That is the gap. The class takes a type parameter T extends ViewBinding and has all the machinery a generic base needs: the double-checked component manager, the wrapped context, the inflater clone and the view model factory. Yet the last step is welded to one concrete screen. A second screen that wants Hilt injection cannot reuse any of it, and the failure it gets is a cast error that says nothing about what is missing.

The fix I want keeps the generic part in injectFragment and moves the per-fragment wiring behind an overridable protected method, injectMembers(FragmentComponent). injectFragment still guards with the injected flag and still fetches the component. It then hands the component to injectMembers instead of casting. The base keeps the SettingsAccountFragment wiring as its default, moved unchanged into a private static helper, injectSettingsAccount. So the one existing subclass needs no change.

The default injectMembers checks `this instanceof SettingsAccountFragment`. If true, it casts through InjectableFragment<?> and calls the helper. Otherwise it throws IllegalStateException with the runtime class name and a sentence saying the class extends InjectableFragment but does not override injectMembers. That gives a subclass two choices. It overrides the hook and wires its own fields, or it fails loudly on the first attach with a message that points at the fix.

The code suggests a few other approaches. One is a registry keyed by class that maps fragment types to injector objects. That adds a static mutable structure and a registration step someone has to remember, and it still needs a lookup failure path. Another is to make the class abstract in the injection step, with injectMembers abstract. That is cleaner in principle, but it would force SettingsAccountFragment, which is Kotlin and is declared simply as InjectableFragment<MainSettingsBinding>(), to add an override it does not have today. That breaks the rule that the existing caller compiles unchanged. A default that handles the known subclass and rejects the rest keeps that caller working and still opens the door for others.

The helper is static and takes the fragment and the component explicitly. The fields it touches are already reached from this class across packages, so they are public on the Kotlin side. Being static also makes it obvious that the helper reads nothing from the base class beyond what it is passed. Its body keeps the same order of assignments as now: analytics first, then register target, login target and dialog handler. That matters if any of the setters probably depend on analytics being set already. I keep the existing comments about reading the tracking provider at injection time and about building fresh entries on each injection.

The injected flag is set before the hook runs, exactly as now. If an override throws, the fragment stays marked as injected and a later attach does not retry. That matches today, where a ClassCastException after the flag flip also left it marked. I am not changing that ordering, because it is not what the task is about, and a retry on reattach could half-inject twice. The comment on the flag now says it stops a second attach from running the hook again. That is the precise thing it guards.

Both onAttach overloads are untouched. They still call ensureContext before injectFragment, so an override can rely on getContext returning the wrapped context and on generatedComponent being reachable. That ordering is what lets the hook receive a ready component. I state it in the hook's doc comment so subclass authors know what state they run in.

Take an example with SettingsAccountFragment attached to its activity. Under the present lines, onAttach(Context) runs ensureContext, then injectFragment. The cast succeeds, and the four assignments happen with Labels.PRIMARY and 2131427986 for the register entry. Under the new lines the same attach reaches injectMembers. The instanceof check is true, so the helper runs the same four assignments with the same arguments in the same order. The fields end up identical, and a second attach still sees injected true and does nothing.

Now take a hypothetical second fragment extending InjectableFragment<SomeBinding> that does not override anything. Today its first attach throws ClassCastException from the cast to SettingsAccountFragment. With the change it throws IllegalStateException whose message starts with that fragment's fully qualified class name, followed by "extends InjectableFragment but does not override injectMembers to fill its injected fields." If the same fragment overrides injectMembers, its override runs with the component and nothing of the settings wiring touches it.

There is one edge case. A subclass of SettingsAccountFragment that also overrides injectMembers gets its own override and not the default. If it wants the base wiring too, it calls super.injectMembers(component). The instanceof check is then true and the helper runs. The doc comment says overrides need not call super, which is true for unrelated fragments, and the rule for the settings subclass follows from ordinary Java dispatch. A fragment that is a SettingsAccountFragment and does not override keeps working as today.

The header comment at the top of the file describes the first attach as filling SettingsAccountFragment's fields directly, and that stops being the whole truth. I reword it to say the first attach hands the component to an overridable hook whose default wires the settings account fragment. The inline comment about ClassCastException inside injectFragment goes away with the cast it described. No import changes are needed: FragmentComponent, SettingsAccountFragment, NavEntry, RegisterDestination, Labels, ServiceModule and AnalyticsEventBase are all still used, now from the helper.

A test should pin down three things. Attaching a SettingsAccountFragment sets analytics, register target, login target and dialog handler exactly as before, and a second attach leaves them untouched. A bare subclass that does not override the hook fails on attach with IllegalStateException whose message contains its class name. A subclass that overrides the hook has its override called once with the same component that generatedComponent returns, and never reaches the settings wiring.

@@ -1,8 +1,10 @@
 /*
  * Gives a view-binding fragment Hilt injection: a lazily built FragmentComponentManager supplies
  * the generated component, a wrapped context is exposed through getContext and layout inflation,
- * and the first attach fills SettingsAccountFragment's analytics, register and login targets and
- * dialog handler. Both onAttach overloads run ensureContext before injectFragment, since injection
+ * and the first attach hands the fragment component to an overridable hook that fills the
+ * subclass's injected fields; the default hook wires SettingsAccountFragment's analytics, register
+ * and login targets and dialog handler, and any other subclass overrides it with its own wiring.
+ * Both onAttach overloads run ensureContext before injectFragment, since injection
  * reads the component tied to the fragment. View models come from a factory combining the activity
  * component's tracking map, the default factory and a Hilt factory.
  */
@@ -42,7 +44,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectFragment so a second attach does not overwrite the injected fields.
+     * Guards injectFragment so a second attach does not run the injection hook again and
+     * overwrite the injected fields.
      */
     public boolean injected = false;
     public ContextWrapper componentContext;
@@ -119,18 +122,39 @@
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
-            // The cast means only a SettingsAccountFragment may use this class; any other subclass
-            // throws ClassCastException on attach.
-            SettingsAccountFragment fragment = (SettingsAccountFragment) (InjectableFragment<T>) this;
             FragmentComponent component = (FragmentComponent) this.generatedComponent();
-            // Reads the app tracking provider from the component holder at injection time.
-            fragment.analytics = (AnalyticsEventBase) component.holder.getAppTracking().get();
-            // Each injection builds fresh entries: register with its own RegisterDestination in the
-            // login dialog graph, login as the login dialog's entry.
-            fragment.setRegisterTarget(new NavEntry(new RegisterDestination(), Labels.PRIMARY, 2131427986));
-            fragment.setLoginTarget(ServiceModule.buildPrimaryAdapter());
-            fragment.setDialogHandler(component.createPrimaryPlayer());
+            injectMembers(component);
         }
+    }
+
+    /**
+     * Fills the subclass's injected fields from the fragment component. Runs at most once, from
+     * injectFragment on the first attach, after ensureContext has built the wrapped context, so
+     * getContext and generatedComponent are usable here. A subclass other than
+     * SettingsAccountFragment overrides this with its own wiring and need not call super. The
+     * default wires SettingsAccountFragment and rejects any other subclass, so a fragment that
+     * forgot to override fails on attach with its class name.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        if (this instanceof SettingsAccountFragment) {
+            injectSettingsAccount((SettingsAccountFragment) (InjectableFragment<?>) this, component);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends InjectableFragment but does not override injectMembers to fill its injected fields.");
+    }
+
+    /**
+     * The default wiring for SettingsAccountFragment: analytics first, then the register and
+     * login targets and the dialog handler.
+     */
+    private static void injectSettingsAccount(SettingsAccountFragment fragment, FragmentComponent component) {
+        // Reads the app tracking provider from the component holder at injection time.
+        fragment.analytics = (AnalyticsEventBase) component.holder.getAppTracking().get();
+        // Each injection builds fresh entries: register with its own RegisterDestination in the
+        // login dialog graph, login as the login dialog's entry.
+        fragment.setRegisterTarget(new NavEntry(new RegisterDestination(), Labels.PRIMARY, 2131427986));
+        fragment.setLoginTarget(ServiceModule.buildPrimaryAdapter());
+        fragment.setDialogHandler(component.createPrimaryPlayer());
     }
 
     @Override
